When a fetched chat room cannot be stored because no order row is updated, the same failure sentence is written out twice, once for the error given to the caller and once for the log. The two copies can drift apart, and they bury a simple outcome under formatting. State that failure text only once, with callers and the log receiving exactly what they receive today.

The branch for zero updated rows does two things: it hands the caller a UserError of type UNHANDLED, and it writes an entry to the logger at priority 6. Both need the same sentence about the order and the room, and each builds it from its own template. Nothing ties the two templates together, so someone who rewords one can easily miss the other. After that, an error seen by a caller could no longer be matched to its log entry by text. The branch also sits deep inside nested callbacks, where a dozen lines of argument layout hide what is really one step.

I want that step to have a name and a single message, so I move it into a private function, reportUnsavedRoom, which builds the text once and uses it for both receivers. A local message variable inside the branch would also remove the repetition, but it would leave the reporting at the same depth, among the callbacks. The function takes the order uuid and the room id as plain strings rather than the whole room object. Those two values are all the sentence needs, and the reporting code then does not have to know the type that the repository returns.

Take order "a1" and room "r9" with no row updated. The present lines pass "Order a1 does not exists or an invalid roomId r9 was received" to onError and then log the same text at priority 6 under the class's simple name. The new lines produce that same sentence once and send it to the same two places, in the same order. I leave the grammar of "does not exists" alone, because the text reaches callers and some of them probably display or compare it. Rewording it would be a separate decision.

The null cases need some care. Both onError and logger are optional, and each keeps its own safe call, so a missing callback still does not suppress the log entry, and a missing logger still does not suppress the callback. The callback also stays ahead of the log call, so if it throws, nothing is logged, as now. One small difference is internal: the sentence is now built even when both are absent, whereas the safe calls skip that work today. It is a short string on a failure path, so I accept that. The priority comment moves along with the number it explains, and the comment about dropping the room and reporting an unhandled error remains true where it stands.

Callers use execute and Params, and neither changes shape, so they need no adjustment. A test should make the order update report zero rows and check that onError receives type UNHANDLED with the exact sentence, and that the logger receives priority 6 with an equal message. Two further cases, one without a logger and one without onError, would pin down that each receiver works independently of the other.

@@ -58,18 +58,7 @@
                         } else {
                             // Zero rows updated means the order was not found, so the fetched room
                             // is dropped and reported as an unhandled error.
-                            onError?.invoke(
-                                UserError(
-                                    UserError.Type.UNHANDLED,
-                                    "Order ${params.orderUuid} does not exists or an invalid roomId ${roomWithProvider.roomId} was received"
-                                )
-                            )
-                            // 6 is the error priority level
-                            logger?.log(
-                                6,
-                                FetchAndSaveChatRoomUseCase::class.java.simpleName,
-                                "Order ${params.orderUuid} does not exists or an invalid roomId ${roomWithProvider.roomId} was received"
-                            )
+                            reportUnsavedRoom(params.orderUuid, roomWithProvider.roomId, onError)
                         }
                     }
                 }
@@ -81,6 +70,25 @@
     }
 
     /**
+     * Reports that the fetched room could not be saved into the order, first to the caller and
+     * then to the log, with the same text for both.
+     *
+     * @param orderUuid The unique identifier of the order that was not updated
+     * @param roomId The identifier of the room that was fetched for that order
+     * @param onError Notifies the failure as an unhandled [UserError]
+     */
+    private fun reportUnsavedRoom(
+        orderUuid: String,
+        roomId: String,
+        onError: ((UserError) -> Unit)?
+    ) {
+        val message = "Order $orderUuid does not exists or an invalid roomId $roomId was received"
+        onError?.invoke(UserError(UserError.Type.UNHANDLED, message))
+        // 6 is the error priority level
+        logger?.log(6, FetchAndSaveChatRoomUseCase::class.java.simpleName, message)
+    }
+
+    /**
      * Required parameters to execute the chat room creation
      *
      * @param orderUuid The unique identifier for the order whose chat room is being queried.
